The training list for a public building can show the wrong records when requests overlap. Whether an answer counts as the first page is decided when it arrives, not when it was asked for. A pull-to-refresh or a new date range started while an older request is still running can therefore let that older answer wipe the list, append rows from the wrong page or date range, or stop the indicators of the newer request too early. Only the answer to the most recent request should change the list and its loading state.

Every fetch goes through `initNet`, which calls `appPresenter.getPeiXunList(page, info.BuildingId, starTime, endTiem, ...)` with an anonymous `PagerObserver`. Inside `onResponse` the code reads `page` again to decide whether to clear the adapter. It reads it when the answer arrives, so the decision uses whatever `page` holds at that moment, not the value the request was sent with. `onComplete` always calls `finishLoadMore()` and `finishRefresh()`, whichever request is finishing.

Most of the time only one request is running and this works. The same observer, though, serves pull-to-refresh, load-more and probably any change of `starTime`/`endTiem` in the parent screen, and nothing stops two of them from overlapping. The parent probably resets `page` to 1 on refresh and raises it on load-more before calling `initNet`.

Take a concrete case. A load-more for page 2 is running, and the user pulls to refresh, so `page` becomes 1 and a second request starts. Say the refresh answer comes first with 20 items. The list is cleared, filled with those 20, and load-more stays on. Then the page-2 answer arrives with 13 items. The code now sees `page == 1`, clears the list again and shows only the 13 records from page 2, and it turns load-more off because 13 is not 20. The user ends up looking at the wrong slice with no way to scroll further. If the page-2 answer comes first instead, it clears the list and shows page 2 as if it were page 1 until the refresh answer replaces it. The final list happens to be right, but the screen flickers. A date-range change works the same way: an answer for the old range can land on top of the new one. When the page-2 answer comes first, the stale request's `onComplete` also stops the refresh spinner while the newer request is still loading.

The root cause is that a response does not know which request it belongs to. I want each call to `initNet` to capture two things at call time. The first is the page it asks for, in a final local `requestPage`, which goes both to the presenter and to the first-page check. The second is a sequence number from a new field `latestRequestId`, which each call to `initNet` raises. The anonymous observer closes over both. When an answer arrives and its id is no longer the latest, `onResponse` returns without touching the adapter, the loading layout or the load-more flag. `onComplete` still calls `super.onComplete()` so the observer's own cleanup is kept, but it skips `finishLoadMore()`/`finishRefresh()`. Those indicators now belong to the newer request, and it stops both of them when it ends, since its `onComplete` calls both methods no matter which gesture started it. A small private `isLatestRequest(int)` keeps that comparison in one place for both callbacks.

I considered only freezing the page, that is, checking `requestPage == 1` instead of `page == 1` and keeping everything else. That fixes the wipe in the example, but the stale page-2 answer would still append its 13 rows after a fresh page 1 and switch load-more off. An old date range's answer would still be mixed in. Cancelling the in-flight call would be neater, but the file has no handle on the request that `getPeiXunList` starts, and the presenter API is shared with other screens. So I rule out changing it here. Dropping superseded answers on the client is local to this activity and needs nothing new from elsewhere.

With the change, the first example goes differently. The refresh is request 2 and page-2 load-more is request 1. The refresh answer clears the list, adds its 20 rows and keeps load-more on. The page-2 answer then comes back with id 1 and is ignored, so the list stays at those 20 rows and load-more stays enabled. In the reverse order, the page-2 answer is ignored on arrival and the refresh answer fills the list once, with no flicker. In both orders only request 2's `onComplete` stops the spinners.

The magic 20 in `data.size() == 20` is the page size the end-of-list check depends on. I am naming it `PAGE_SIZE` at the same value so the check and its comment read correctly. Behaviour does not change: a page of exactly 20 still keeps load-more on, and 13 still turns it off.

There are edge cases. A second load-more while one is running would make the first answer stale and leave a gap in the pages. The refresh layout probably shows only one load-more indicator at a time and does not start another until `finishLoadMore()` runs, so this should not happen in practice. I will still say so in a comment near the check. The callbacks probably run on the main thread, like the adapter and layout calls they already make, so a plain int is enough for the counter, with no synchronisation. A null answer still changes nothing, as before, but only when it is the latest. The "Only the first page resets the list" comment stays true as long as it refers to the requested page, and I am rewriting the header comment, which now has to describe dropping stale answers.

The intent extra `"GgInfo"` stays as it is, and so do `toAddPeiXun` and every public or overridden signature. Callers start this screen with an intent and are not affected.

A test should start two fetches, answer them out of order, and check two things: the adapter holds only the latest request's rows, and the load-more flag follows the latest request's page size. A second test should check that `finishRefresh()` is not called when the older request completes first.

@@ -1,8 +1,10 @@
 /*
  * Lists training records for one public building page by page and opens the add-training screen.
  * initData takes the building from the intent, and initView puts a PeiXunListAdapter over the
- * inherited list. initNet fetches the current page for that building between starTime and endTiem.
- * Page 1 replaces the adapter content and picks the content or empty state; later pages append.
+ * inherited list. initNet fetches the current page for that building between starTime and endTiem
+ * and remembers which request is the latest. Page 1 replaces the adapter content and picks the
+ * content or empty state; later pages append. An answer to a request that has since been
+ * superseded by a newer one is dropped, so it can neither clear nor pollute the list.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -33,6 +35,15 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    /** Rows per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Increases with every request started by initNet. Only the request holding the current value
+     * may change the list or stop the refresh indicators.
+     */
+    private int latestRequestId;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,16 +63,28 @@
     public void initNet() {
         super.initNet();
 
-        appPresenter.getPeiXunList(page, info.BuildingId, starTime, endTiem, new PagerObserver<List<PeiXun>>(this, mLoadingLayout) {
+        // The page is fixed now, not when the answer arrives: a refresh started in between may
+        // reset page to 1 and would otherwise make a load-more answer wipe the list.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+
+        appPresenter.getPeiXunList(requestPage, info.BuildingId, starTime, endTiem, new PagerObserver<List<PeiXun>>(this, mLoadingLayout) {
             @Override
             public void onResponse(List<PeiXun> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh or date range has been requested since; this answer would
+                    // mix pages or ranges, so it is ignored. Load-more normally cannot overlap
+                    // another load-more because its indicator stays on until finishLoadMore.
+                    return;
+                }
                 if (data != null) {
-                    // A full page of 20 keeps load-more on. A shorter page, such as 13 items,
-                    // means the end was reached and turns it off.
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
-                    if (page == 1) {
-                        // Only the first page resets the list, and its size alone decides between
-                        // the empty and content states. A null response changes nothing.
+                    // A full page of PAGE_SIZE keeps load-more on. A shorter page, such as 13
+                    // items, means the end was reached and turns it off.
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+                    if (requestPage == 1) {
+                        // Only the answer for the first page resets the list, and its size alone
+                        // decides between the empty and content states. A null response changes
+                        // nothing.
                         mAdapter.clear();
                         if (data.size() > 0) {
                             mLoadingLayout.showContent();
@@ -76,6 +99,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatestRequest(requestId)) {
+                    // The newer request still owns the indicators and stops them when it ends.
+                    return;
+                }
                 // Both indicators are stopped because the same request serves pull-to-refresh and
                 // load-more.
                 refreshLayout.finishLoadMore();
@@ -89,4 +116,11 @@
         // Passes the building so the add screen works on the same BuildingId.
         startActivity(new Intent(this, GgAddPeiXunActivity.class).putExtra("GgInfo", info));
     }
+
+    /**
+     * Tells whether the request with the given id is still the latest one started by initNet.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
